Images downloaded with the cache turned on are kept forever. Once a banner or rank picture has been saved, the app shows that file on every later call, even after the server starts serving a new picture at the same address. The only way to see the new image is to wipe the app's data. I want a way to limit how long a saved image is trusted, and a way for the app to clear the saved images on demand. The PK notice ID kept in the same folder must survive. Without a limit set, caching should behave exactly as it does now.

Today `downloadImage` builds the cache path from `DOWNLOAD_DIR` and `cacheFileName(url)`. If `useCache` is set and the file exists, it reads the file and hands the bytes to the listener without asking the server. The only way a saved file is ever replaced is if reading it fails. Nothing looks at how old the file is. The file name comes from the URL alone, so an image the server changes at the same URL is never fetched again while the old file exists. Every caller outside the test passes `true` for `useCache`, so this affects every banner, rank and PK picture in the game.

The file already takes the server base address from a system property that is read on every call. I follow that pattern for the age limit. A new property, "ninjarush.imagecache.maxage", gives the longest age in seconds. It is read each time a cached file is considered, so a change takes effect from the next download. If the property is unset, or holds something that is not a positive number, there is no limit. That keeps the present behaviour as the default, and no caller has to change. The downloadImage calls in the UI classes, in the server classes and in the test all keep their current signature and result.

I considered adding a max-age parameter to `downloadImage` itself. That would either break every call site or need an overload, and the age is really a policy for the whole app, not for each call. A property matches how the server address is already configured.

Freshness is judged in a small private helper, `isFresh`, from the file's `lastModified()` time. The write path already uses `new FileOutputStream(cacheFile)`, which truncates and rewrites the file, so a successful re-download updates the modification time. That restarts the clock with no extra bookkeeping and no side file to store dates. It also leaves the cache format alone: the file is still just the image bytes under "img_" plus 32 hex characters.

There are a few edge cases in the age check. `File.lastModified()` returns 0 when it cannot tell. The age then becomes huge, the file counts as stale, and it is fetched again, which is the safe outcome. A file dated in the future, for instance after the device clock was set back, gives a negative age. I treat that as stale as well, so the file is replaced by one with a current date instead of being trusted until the clock catches up. To avoid overflow with absurdly large limits, I compare `ageMillis / 1000` with the limit instead of multiplying the limit by 1000. An unparsable value falls back to 0, which means no limit. A bad setting then degrades to today's behaviour instead of throwing inside a download.

A stale file is not deleted before the network call. If the fresh download fails, or returns something that does not decode as a picture, the listener gets `onImageDownloadFailed` as it does now for a missing file, and the old file stays on disk. It will be tried again next time, and removing the property would bring it back into use. If the download succeeds, the existing write path overwrites the file. The guarantee that only picture data is saved is untouched.

For clearing, I add a public `clearImageCache(Context)`. It lists the private folder and deletes only plain files whose name starts with the cache prefix, then returns how many it removed. The prefix check matters because the PK code keeps its last notice ID in the same `DOWNLOAD_DIR` folder. Wiping the whole folder would make the notice look new again. That file probably does not start with "img_", but I still need to check that name in the PK class. So that the prefix cannot drift from the name `cacheFileName` produces, I move "img_" into a constant and use it in both places. The comment there about "img_" plus 32 characters stays true. `listFiles()` can return null on an I/O error, and then the method reports 0.

The `downloadImage` comment has to change too. It currently says a saved file is read instead of asking the server, which is no longer the whole truth once a limit is set. I extend it to say that an expired file is downloaded again and replaced only when the new data is a picture.

Two examples. With the property unset, a file saved a week ago is read and returned straight away, both before and after the change. With the property set to "3600", a file last modified two hours ago has an age of 7200000 ms, which is 7200 seconds. That is above 3600, so the code skips the file and goes to the network, where today it would have returned the old bytes. A file modified 3600999 ms ago gives 3600 seconds and still counts as fresh. With the property set to "abc" or "-5", the limit is treated as absent and the week-old file is used as before.

A test should pin down several things. With no property, a cached file of any age is served without a request. With a small limit, a file whose modification time is set back past it triggers a request and is overwritten by a good response. A stale file survives a failed or non-picture response. A file dated in the future counts as stale. `clearImageCache` removes "img_" files but leaves a differently named file in the same folder and returns the right count. The property should be cleared after each test so it does not leak into the existing download tests.

@@ -37,6 +37,19 @@
 	 */
 	static final String DOWNLOAD_DIR = "MDS_DOWNLOADS";
 
+	/**
+	 * Longest age in seconds of a cached image, from the system property
+	 * "ninjarush.imagecache.maxage". An older file is downloaded again. Without the property, or
+	 * with a value that is no positive number, cached images never expire.
+	 */
+	private static final String IMAGE_MAX_AGE_PROPERTY = "ninjarush.imagecache.maxage";
+
+	/**
+	 * Every cached image file name starts with this, which tells the images apart from the other
+	 * files of DOWNLOAD_DIR.
+	 */
+	private static final String CACHE_FILE_PREFIX = "img_";
+
 	private static long s_serverTime = 0;
 
 	public interface DownloadImageListener {
@@ -63,15 +76,18 @@
 
 	/**
 	 * With useCache, a file saved by an earlier download is read instead of asking the server, and
-	 * a fresh download is saved. Data that is no picture (an error page, say) counts as a failed
-	 * download and is not saved. The listener runs on the calling thread (the main thread for the
-	 * server callbacks that call this).
+	 * a fresh download is saved. A saved file older than the maximum age set through
+	 * "ninjarush.imagecache.maxage" is downloaded again, and replaced only when the new data is a
+	 * picture. Data that is no picture (an error page, say) counts as a failed download and is
+	 * not saved. The listener runs on the calling thread (the main thread for the server
+	 * callbacks that call this).
 	 */
 	public static void downloadImage(final Context context, final String url, final boolean useCache,
 			final DownloadImageListener listener) {
 		// getDir creates the private folder when it is missing.
 		final File cacheFile = new File(context.getDir(DOWNLOAD_DIR, Context.MODE_PRIVATE), cacheFileName(url));
-		if (useCache && cacheFile.exists()) {
+		// An expired file is not deleted here; it stays until a good download overwrites it.
+		if (useCache && cacheFile.exists() && isFresh(cacheFile)) {
 			byte[] data = null;
 			try {
 				data = readAll(new FileInputStream(cacheFile));
@@ -123,6 +139,24 @@
 	}
 
 	/**
+	 * Deletes every cached image and returns how many files were deleted. Other files of
+	 * DOWNLOAD_DIR, such as the saved PK notice ID, stay.
+	 */
+	public static int clearImageCache(Context context) {
+		File[] files = context.getDir(DOWNLOAD_DIR, Context.MODE_PRIVATE).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Reads the whole stream as UTF-8 and closes it. A read error gives an empty string.
 	 */
 	public static String inputStream2String(InputStream inputStream) {
@@ -167,6 +201,26 @@
 		return Math.max(100, (int) (record * (0.5f + 0.5f * winRate)));
 	}
 
+	/**
+	 * Whether a cached file is young enough to be used, going by its modification time.
+	 */
+	private static boolean isFresh(File cacheFile) {
+		long maxAgeSeconds;
+		try {
+			maxAgeSeconds = Long.parseLong(System.getProperty(IMAGE_MAX_AGE_PROPERTY, "0").trim());
+		} catch (NumberFormatException e) {
+			maxAgeSeconds = 0;
+		}
+		if (maxAgeSeconds <= 0) {
+			// No limit: a cached image is used for as long as it exists.
+			return true;
+		}
+		// lastModified gives 0 when unknown, which makes the file stale. A file dated in the
+		// future (the clock was set back) counts as stale too, so it gets a current date.
+		long ageMillis = System.currentTimeMillis() - cacheFile.lastModified();
+		return ageMillis >= 0 && ageMillis / 1000 <= maxAgeSeconds;
+	}
+
 	private static byte[] readAll(InputStream inputStream) throws IOException {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		try {
@@ -188,7 +242,7 @@
 	private static String cacheFileName(String url) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
-			StringBuilder name = new StringBuilder("img_");
+			StringBuilder name = new StringBuilder(CACHE_FILE_PREFIX);
 			for (byte b : digest) {
 				// b & 0xff turns the signed byte into 0..255, so each byte gives exactly two hex
 				// digits and the name is "img_" plus 32 characters.
